Sndmail2 makes callers keep two things in step by hand: the `entries` count that goes into the header and the `sub` array whose elements are actually written. Building a message means calling `setSub` and then remembering a matching `setEntries`. Forgetting it produces a header that disagrees with the body and a `size()` that disagrees with what `write` emits. Callers should be able to add, remove or clear entries and have the count follow automatically. They should also be able to bring the count in line after `setSub` and ask whether the two currently agree.

The class lays out a 272-byte header. It holds a 255-byte subject, a pad byte, `ahIdnr`, the `dist` slot, the `entries` count and four more pad bytes. The `Sdmail2x` records follow. `write` writes `entries` straight from the field into the header, and the loop that emits records runs over `sub.length`. `size()` adds 272 to `sizeOfSub()`, and that loop runs over `entries` and indexes `sub[i]`. Two numbers describe one list, and nothing ties them together. The class comment says as much: keep entries equal to sub.length.

The failure modes follow directly. Take one `Sdmail2x` whose size the existing comment puts at 18 bytes. If a caller does `setSub(new Sdmail2x[]{e})` and never touches `setEntries`, `entries` stays 0. The header says zero records and `write` still emits the 18 record bytes. `size()` returns 272 rather than 290, so any buffer sized from it is too small. A reader of that message gets `entries == 0` and an empty `sub`. If instead the count is too high, for example `entries` is 2 with one element, `sizeOfSub` reads past the end of `sub` and throws `ArrayIndexOutOfBoundsException` whenever `size()` is called.

The read side already leaves the two in agreement. `read` fills a list of exactly `entries` records and turns it into `sub`. Only the building side needs help.

One option is to make `write` ignore the field and put `sub.length` into the header. Another is to make `setSub` overwrite `entries`. Both change what existing callers get. `getEntries()` after `setSub` would start returning a different value, and the bytes written for a deliberately set count would change. `MessageFactory` constructs the class with `new Sndmail2()` and then presumably drives it through `read`, where neither route matters. Other building code may well rely on the setters behaving exactly as they do. So I leave `setSub`, `setEntries`, `write`, `read` and `size` untouched and add mutators that maintain the invariant themselves.

The additions are small. `addSub(Sdmail2x)` appends one element and sets `entries` to the new length. `removeSub(int)` takes an element out, keeps the others in order, sets `entries` to the new length and returns the removed element. `clearSub()` empties the array and sets the count to zero. `syncEntries()` is for callers who already fill the array with `setSub`: it sets `entries` to `sub.length`. `isEntriesConsistent()` reports whether the header count matches the number of elements `write` will emit. With these, the example above becomes `addSub(e)`, giving `entries` 1, `size()` 290 and a header that says one record.

Growing the array needs `Arrays.copyOf`, so `java.util.Arrays` joins the existing `ArrayList` and `List` imports. Removal uses two `System.arraycopy` calls around the removed index. That is plain array work and keeps `sub` an array, which the getter's return type and `dump` both depend on. I don't switch the field to a list, because `getSub()` returns `Sdmail2x[]` and other code may hold on to that.

Each mutator builds a fresh array rather than writing into the existing one. An array handed in through `setSub`, or taken out through `getSub`, is therefore never changed behind the caller's back. A caller who kept the old array still sees the old contents.

The edge cases are where the code has to be careful. `sub` starts as `{}`, but `setSub(null)` is possible today. For the new helpers I treat a null `sub` as an empty array. `addSub` on a null `sub` gives a one-element array, `syncEntries` gives zero, and `isEntriesConsistent` holds only when `entries` is zero. `addSub(null)` is refused with an `IllegalArgumentException`. A null element would only fail later inside `write` or `size`, at `sub[i].write(out)` or `sub[i].size()`, far from where it was put in. `removeSub` with an index below zero or at or beyond the length throws `IndexOutOfBoundsException`, and the message carries the index and the current size. Removing the last remaining element gives an empty array and a count of zero. `clearSub` always leaves a real empty array, never null.

A second example shows removal. With three elements a, b, c and `entries` 3, `removeSub(1)` returns b, leaves `sub` as a, c and sets `entries` to 2. Today the only route is `setSub` with a hand-built array plus `setEntries(2)`. Forgetting the second call leaves `sizeOfSub` indexing `sub[2]` on a two-element array, which throws.

`isEntriesConsistent` is a query only. It does not throw and does not correct anything. That lets a caller check before calling `write` without the class deciding on its own to refuse or to rewrite the header. `syncEntries` is the explicit correction when the caller wants one.

Some comments have to change with this. The class comment ends with the bare instruction to keep `entries` equal to `sub.length`. It should now also say how: through the new mutators, or through `syncEntries` after `setSub`. The comment in `sizeOfSub` warns that `sub` must hold at least `entries` elements, and it should point to the same remedy; its 290-byte example stays correct. I also put a short note on the `entries` field and one before the write loop saying that the emitted elements come from the array and not from the count. After the array is built in `read`, a line recording that the two agree at that point makes clear that the invariant holds on that path too.

None of this touches the wire format. The header layout, the `putDistance` call, the record order and the reading sequence stay exactly as they are. A message built through the new methods is byte-for-byte what a careful caller produces today with matching `setSub` and `setEntries` calls.

A test should pin down several things. After `addSub` twice, `getEntries()` is 2 and `getSub()` holds both elements in insertion order. `size()` equals 272 plus both element sizes. `removeSub` returns the right element, preserves order and decrements the count. `removeSub(-1)` and `removeSub(length)` throw `IndexOutOfBoundsException`, and `addSub(null)` throws `IllegalArgumentException`. `clearSub` leaves an empty array and zero. `setSub` of three elements followed by `syncEntries` gives 3. `isEntriesConsistent` is false after `setSub` alone and true after `syncEntries`. The array passed to `setSub` is unchanged after a later `addSub`. A write followed by a read of a message built with `addSub` should also return the same count and records.

@@ -4,7 +4,9 @@
  * putDistance the position of the dist slot, then writes each element of sub in order. read takes
  * the header, jumps to dist, reads entries Sdmail2x records one after another and calls
  * resetPosition. Keep entries equal to sub.length: the header count comes from the field, while
- * the elements written come from the array.
+ * the elements written come from the array. addSub, removeSub and clearSub keep the two in step
+ * by themselves; after setSub, call syncEntries, and isEntriesConsistent reports whether they
+ * currently agree. setSub and setEntries on their own still leave the count untouched.
  */
 package com.norvoria.protocol.generated;
 
@@ -13,6 +15,7 @@
 import com.norvoria.protocol.MessageDumper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Sndmail2 implements Message {
@@ -22,6 +25,7 @@
     private String subject;
     private int ahIdnr;
     private int dist;
+    // Header count of sub elements; maintained by addSub, removeSub, clearSub and syncEntries.
     private int entries;
     private Sdmail2x[] sub = {};
 
@@ -47,6 +51,7 @@
         // putDistance is called.
         out.skip(4);
         out.putDistance(distOffset);
+        // The elements come from sub, not from entries; see syncEntries and isEntriesConsistent.
         for (int i=0;i<sub.length;i++) { 
             sub[i].write(out);
         }
@@ -91,6 +96,55 @@
     
     public void setSub(Sdmail2x[] sub) {
         this.sub = sub;
+    }
+
+    // Appends one entry to sub and sets entries to the new length, so the header count, write
+    // and size agree without a separate setEntries call. A null entry is refused here because
+    // write would otherwise fail on it later. The array previously held in sub is not modified.
+    public void addSub(Sdmail2x entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Entry must not be null");
+        }
+        Sdmail2x[] current = sub == null ? new Sdmail2x[0] : sub;
+        Sdmail2x[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = entry;
+        this.sub = grown;
+        this.entries = grown.length;
+    }
+
+    // Removes the entry at index from sub, keeps the order of the remaining entries and sets
+    // entries to the new length. Returns the removed entry. The array previously held in sub is
+    // not modified.
+    public Sdmail2x removeSub(int index) {
+        Sdmail2x[] current = sub == null ? new Sdmail2x[0] : sub;
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("Entry index " + index + ", size " + current.length);
+        }
+        Sdmail2x removed = current[index];
+        Sdmail2x[] shrunk = new Sdmail2x[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        this.sub = shrunk;
+        this.entries = shrunk.length;
+        return removed;
+    }
+
+    // Empties sub and sets entries to zero.
+    public void clearSub() {
+        this.sub = new Sdmail2x[0];
+        this.entries = 0;
+    }
+
+    // Sets entries to the current length of sub (zero when sub is null), for callers that fill
+    // the array through setSub.
+    public void syncEntries() {
+        this.entries = sub == null ? 0 : sub.length;
+    }
+
+    // True when the header count matches the number of elements write emits. Neither throws nor
+    // corrects anything; syncEntries is the explicit correction.
+    public boolean isEntriesConsistent() {
+        return sub == null ? entries == 0 : entries == sub.length;
     }
 
 
@@ -120,6 +174,7 @@
             entryList.add(entry);
         }
         sub = entryList.toArray(new Sdmail2x[0]);
+        // Here entries and sub.length agree, so isEntriesConsistent holds after a read.
         in.resetPosition();
     }
     
@@ -140,8 +195,9 @@
     
     private int sizeOfSub() {
         int size = 0;
-        // Indexes sub by the entries count, so sub must hold at least that many elements. Example:
-        // one entry with len 10 adds 8 + 10 = 18, for 290 in total.
+        // Indexes sub by the entries count, so sub must hold at least that many elements; the
+        // addSub, removeSub and clearSub helpers, or syncEntries after setSub, keep the two equal.
+        // Example: one entry with len 10 adds 8 + 10 = 18, for 290 in total.
         for (int i=0;i<entries;i++) { 
             size += sub[i].size();
         }
